The server sync tests only ever send a connectivity broadcast that reports a working network, and always with the server already up. Two behaviours the class header promises are left unchecked. A broadcast saying the network is gone should start no fetch, even when every stamp is older than the interval. A fetch that fails on a connected network should leave its stamp at "0", so the next broadcast tries it again. The first-launch test also reads the first user report without checking that only one was sent. These cases need tests so the retry and offline behaviour cannot quietly break.

The class header says what the suite covers. A connectivity broadcast reruns the fetches whose stamps are older than DAYS_CHECK_SERVER, and with the server down the stamps stay "0". The tests check each half on its own. The server-down test launches Main with no ServiceStandIn running and sees every stamp at "0". The connectivity test starts the server first and then sends a broadcast twice, once with fresh stamps and once with stamps of 0. No test joins the two halves, and that join is the point of a connectivity receiver. The app probably relies on a failed fetch leaving its stamp at "0" so that the next network change picks it up. If a failing task began writing the current time into its stamp, or if the receiver began skipping tasks after an earlier failure, every existing test would still pass.

The intent in the connectivity test is built once, always with EXTRA_NO_CONNECTIVITY set to false. The receiver's other branch, where the broadcast reports that connectivity is gone, is never exercised. A receiver that ignored the extra and fetched on every CONNECTIVITY_ACTION would start network tasks while the device is offline, and the suite would not notice.

The first-launch test reads standIn.users().get(0) and checks model, SDK, version and screen size. It never checks how many reports reached the server. A launch that sent the user report twice, or a connectivity path that added a second one, would go unseen. Asserting that the list has exactly one entry before reading it is a plain sharpening, and the later get(0) keeps its meaning.

I want the new cases to share the broadcast mechanics with the existing connectivity test rather than copy them. Today that test holds a PreferenceDatabase local and, inside its loop, writes both stamps, calls main.sendBroadcast, idles the main looper and waits with StartTest.awaitTasks. I split this into three small static helpers beside pref and stored. One builds the CONNECTIVITY_ACTION intent for a connected or lost network, setting EXTRA_NO_CONNECTIVITY to the negation of the flag. One writes LAST_GET_SERVER_NOTIFICATION and LAST_GET_SERVER_STATIC. One sends an intent, idles the looper and waits for the tasks. Keeping stamp writing apart from delivery matters for the retry case, because there the second broadcast must find whatever stamps the failed fetches left. Resetting them to "0" first would hide the very thing being tested. A single helper that always wrote the stamps would force exactly that reset, so I keep them separate.

The existing connectivity test keeps every assertion. DAYS_CHECK_SERVER is still set to "1" through a PreferenceDatabase, and the loop still runs over the current stamp and 0. After each pass it still asserts that the table is empty and timeZone is 0 exactly when the stamp is non-zero. The trailing checks that both stamps are no longer "0" stay too. The only difference is that the loop body calls stamps(main, stamp) and deliver(main, connectivity(true)). The comment about the receiver running on the main looper moves into deliver, where those calls now live. The helper for delivery declares throws Exception, like the test methods, because I do not want to assume that StartTest.awaitTasks throws nothing checked.

The first new test covers the lost network. It launches Main with no server and waits, so every stamp is "0" and the tables are empty, as the server-down test already shows. Then it starts the server with NOTIFICATIONS and SETTINGS and sets DAYS_CHECK_SERVER to "1". It writes stamps of 0 and delivers connectivity(false). Under the current receiver the intent carries EXTRA_NO_CONNECTIVITY true, and the receiver should start nothing. So all three stamps stay "0", stored(main) is 0, TIME_ZONE still reads "4.5", AppConfig.timeZone keeps the 0 set in resetConfig, and the shadow NotificationManager holds nothing. I also assert that standIn.users() is empty. No task of any kind should reach the server, and the user report is the one fetch the connectivity test never looks at, so an empty list is the broadest check available.

Take the same stamps of 0 with connectivity(true) instead. The existing test's second pass shows that both fetches run: the table fills and timeZone changes. The only difference between the two inputs is the value of one extra, so the new test pins down that the receiver actually reads it.

The second new test covers the retry. It launches Main with no server, waits, and sets DAYS_CHECK_SERVER to "1". It writes stamps of 0 and delivers connectivity(true) while nothing is listening. The receiver probably starts both fetches, since 0 lies beyond the interval, and both fail. Following the header, the test asserts that both stamps are still "0" and the table is empty. Then it starts the server and delivers a second connected broadcast without touching the stamps. That broadcast finds the 0s the failures left and fetches again. The test reads the posts from NOTIFICATIONS and the properties from SETTINGS, the same way the first-launch test does. It asserts that stored(main) equals the number of posts and that the TIME_ZONE preference equals the server's value. It asserts that AppConfig.timeZone equals the parsed number and that neither stamp is "0" any more.

For the count I use an exact equality rather than the "not empty" used in the connectivity loop. The table starts empty, the first-launch test already shows that a fetch into an empty table stores every post, and an exact count is the sharper check. The TIME_ZONE check uses the properties file, not a literal, so the test survives edits to the settings file.

For the retry test I keep the assertions to NOTIFICATION and STATIC only. The existing connectivity test writes and checks only those two stamps, so whether the receiver also retries the user report is not established anywhere. Asserting on LAST_GET_SERVER_USER there would claim behaviour I have not confirmed. In the lost-network test the user report can be checked: no fetch should run, so its stamp stays "0" and the server's user list stays empty whatever the receiver does with that task.

Edge cases: resetConfig zeroes timeZone and dayHijri before each test. A timeZone of 0 after the lost-network broadcast therefore proves no static fetch ran in that test, and a non-zero value after the retry proves the second broadcast did the work. stopStandIn still stops the server after each test. Both new tests assign standIn in the same statement that starts the server, so nothing is left running. No new imports are needed: Intent, ConnectivityManager, ShadowLooper, Properties, FileReader and JSONArray are already imported.

Last, I extend the header comment with the two behaviours now under test. A broadcast reporting no connectivity runs nothing. A fetch that fails keeps its stamp at "0", so the next connected broadcast retries it. With that, the header again describes everything the suite checks.

@@ -4,7 +4,9 @@
  * Each test launches Main, waits for the started tasks with StartTest.awaitTasks, and reads the
  * preference database, the notification table and the shadow NotificationManager. LAST_GET_SERVER_
  * stamps count time in units of 100 seconds; with the server down they stay "0". A connectivity
- * broadcast reruns the fetches whose stamps are older than DAYS_CHECK_SERVER.
+ * broadcast reruns the fetches whose stamps are older than DAYS_CHECK_SERVER; a broadcast reporting no
+ * connectivity runs nothing, and a fetch that fails keeps its stamp at "0", so the next connected
+ * broadcast retries it.
  */
 package com.quaterix.webservice;
 
@@ -86,6 +88,32 @@
 
 	private static int stored(Context context) {
 		return new NotificationDatabase(context).getAllNotifi().size();
+	}
+
+	/**
+	 * A connectivity change broadcast reporting the network as connected or as gone.
+	 */
+	private static Intent connectivity(boolean connected) {
+		return new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+				.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connected);
+	}
+
+	/**
+	 * Sets the notification and static stamps that a connectivity broadcast compares with
+	 * DAYS_CHECK_SERVER.
+	 */
+	private static void stamps(Context context, long stamp) {
+		PreferenceDatabase preferences = new PreferenceDatabase(context);
+		preferences.updatePref("LAST_GET_SERVER_NOTIFICATION", String.valueOf(stamp));
+		preferences.updatePref("LAST_GET_SERVER_STATIC", String.valueOf(stamp));
+	}
+
+	private static void deliver(Main main, Intent change) throws Exception {
+		main.sendBroadcast(change);
+		// The receiver runs on the main looper and starts the tasks, which awaitTasks then waits
+		// for.
+		ShadowLooper.idleMainLooper();
+		StartTest.awaitTasks();
 	}
 
 	@Test
@@ -125,6 +153,8 @@
 		assertEquals(Integer.parseInt(settings.getProperty("DAY_HIJRI")), AppConfig.dayHijri);
 		// The first user report the server received, holding model, SDK, app version and the real
 		// screen size.
+		// The launch sends exactly one user report.
+		assertEquals(1, standIn.users().size());
 		Map<String, String> user = standIn.users().get(0);
 		Point size = new Point();
 		main.getWindowManager().getDefaultDisplay().getRealSize(size);
@@ -198,21 +228,13 @@
 		Main main = StartTest.launch();
 		StartTest.awaitTasks();
 		standIn = ServiceStandIn.start(NOTIFICATIONS, SETTINGS);
-		PreferenceDatabase preferences = new PreferenceDatabase(main);
 		// Interval of 1: a stamp of now lies within it, while a stamp of 0 lies beyond it.
-		preferences.updatePref("DAYS_CHECK_SERVER", "1");
-		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-				.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+		new PreferenceDatabase(main).updatePref("DAYS_CHECK_SERVER", "1");
 		// The first pass uses fresh stamps and must fetch nothing; the second uses 0 and must run
 		// both fetches.
 		for (long stamp : new long[] { System.currentTimeMillis() / 100000, 0 }) {
-			preferences.updatePref("LAST_GET_SERVER_NOTIFICATION", String.valueOf(stamp));
-			preferences.updatePref("LAST_GET_SERVER_STATIC", String.valueOf(stamp));
-			main.sendBroadcast(change);
-			// The receiver runs on the main looper and starts the tasks, which awaitTasks then
-			// waits for.
-			ShadowLooper.idleMainLooper();
-			StartTest.awaitTasks();
+			stamps(main, stamp);
+			deliver(main, connectivity(true));
 			// With the fresh stamp the table stays empty and timeZone stays 0; with stamp 0 both
 			// change.
 			assertEquals(stamp != 0, stored(main) == 0);
@@ -221,4 +243,50 @@
 		assertNotEquals("0", pref("LAST_GET_SERVER_NOTIFICATION"));
 		assertNotEquals("0", pref("LAST_GET_SERVER_STATIC"));
 	}
+
+	@Test
+	public void aLostNetworkRunsNoFetchEvenWithStampsBeyondTheInterval() throws Exception {
+		Main main = StartTest.launch();
+		StartTest.awaitTasks();
+		standIn = ServiceStandIn.start(NOTIFICATIONS, SETTINGS);
+		new PreferenceDatabase(main).updatePref("DAYS_CHECK_SERVER", "1");
+		// Stamps of 0 lie beyond the interval, but the broadcast says there is no network.
+		stamps(main, 0);
+		deliver(main, connectivity(false));
+		for (String task : TASKS) {
+			assertEquals("0", pref("LAST_GET_SERVER_" + task));
+		}
+		assertEquals(0, stored(main));
+		assertEquals("4.5", pref("TIME_ZONE"));
+		assertEquals(0, AppConfig.timeZone, 0);
+		// Nothing reached the server and nothing was shown.
+		assertTrue(standIn.users().isEmpty());
+		NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(manager).size());
+	}
+
+	@Test
+	public void aFetchThatFailsOnAConnectedNetworkIsRetriedOnTheNextBroadcast() throws Exception {
+		Main main = StartTest.launch();
+		StartTest.awaitTasks();
+		new PreferenceDatabase(main).updatePref("DAYS_CHECK_SERVER", "1");
+		// No server yet: the fetches this broadcast starts fail and leave their stamps at "0".
+		stamps(main, 0);
+		deliver(main, connectivity(true));
+		assertEquals("0", pref("LAST_GET_SERVER_NOTIFICATION"));
+		assertEquals("0", pref("LAST_GET_SERVER_STATIC"));
+		assertEquals(0, stored(main));
+
+		// The stamps are left as the failures wrote them, so the next broadcast fetches again.
+		standIn = ServiceStandIn.start(NOTIFICATIONS, SETTINGS);
+		deliver(main, connectivity(true));
+		JSONArray posts = new JSONArray(new String(Files.readAllBytes(NOTIFICATIONS), UTF_8));
+		assertEquals(posts.length(), stored(main));
+		Properties settings = new Properties();
+		settings.load(new FileReader(SETTINGS.toFile(), UTF_8));
+		assertEquals(settings.getProperty("TIME_ZONE"), pref("TIME_ZONE"));
+		assertEquals(Double.parseDouble(settings.getProperty("TIME_ZONE")), AppConfig.timeZone, 0);
+		assertNotEquals("0", pref("LAST_GET_SERVER_NOTIFICATION"));
+		assertNotEquals("0", pref("LAST_GET_SERVER_STATIC"));
+	}
 }
